Every study-cycle test builds stages in whole hours, so the minutes side of the cycle screens is never exercised. The cycle creation helper only accepts whole hours, and every stage built by hand passes 0 minutes. Nothing checks that a stage such as 1h 30m or 45m is stored with its minutes, tracked against studied time, totalled and shown correctly, or reopened with its minutes for editing. A stage of minutes only is never shown to be accepted. Half-hour and 45-minute sessions are common in real cycles, so these paths should be covered end to end.

The tests drive the cycle screens through a few helpers. `etapa` opens the stage dialog from the edit screen, and `preencherHoras` fills the subject and both number pickers, `npHora` and `npMinuto`. So the dialog helper can already set minutes. The helper that builds a whole cycle, `criarCiclo`, reads its varargs as pairs of a subject and `(Integer) etapas[i + 1]`, and it always passes 0 minutes to `etapa`. The only direct calls to `etapa` are the empty-subject and 0h 0m refusals, and both pass 0 minutes.

The result is that every stage the suite stores, follows or edits by hand is a whole number of hours. A non-zero minute count appears only in the questions-and-weight suggestion, where the wizard itself produces the "0h 55m" sessions. The manual cycle with minutes is unpinned. That means storing `1h 30m`, the goal and remaining texts that mix hours and minutes, time that fills one stage and spills into the next by the minute, extra time measured in minutes, and the edit dialog reopening with the stored minutes.

The first thing I need is a way for `criarCiclo` to accept minutes without rewriting every existing call. Today `criarCiclo("Matemática", hm(1, 30))` would throw a ClassCastException at the `(Integer)` cast. I keep whole-hour Integers as they are and also accept a small `int[]` of hours and minutes, made by a helper `hm(horas, minutos)`. An Integer still means whole hours with 0 minutes, so `criarCiclo("Matemática", 2, "Português", 1)` adds the same 2h and 1h stages as before. Any other value type still fails with a ClassCastException, as the comment promises for a non-Integer hour today, and an odd count still runs off the end of the array.

I consider two other shapes. Turning the pairs into triples of name, hours and minutes would change every existing call for no gain. Passing a `Duracao` would need its getters, and nothing in these tests reads a `Duracao` back, so I would be depending on members the file does not use. A two-element int array keeps the change inside the file and reads well at the call site: `"Português", hm(0, 45)`.

With that in place, the first new test follows a cycle built in minutes. The stages are Matemática 1h 30m, Português 45m and Matemática 45m, which add up to 3h, so I expect "Meta: 3h". The stored stages read back through `toStringHM` should be "Matemática 1h 30m", "Português 0h 45m" and "Matemática 0h 45m". The "0h" form is the one the suggestion test already shows for "Espanhol 0h 55m". I then study Matemática for 1h 45m and reopen the screen the same way the existing tests do: finish, `voltar`, then open from the drawer again.

Subject time fills stages in order, as the existing round test pins for hours. So the first Matemática stage should read "Concluído | Meta: 1h 30m". Its remaining 15 minutes go into the second Matemática stage, which should read "Falta: 30m | Meta: 45m". Português stays at "Falta: 45m | Meta: 45m". I expect the stage texts to drop a zero hour, because the existing tests already show "Falta: 30m" without "0h".

For the totals, 1h 45m of 3h leaves "Falta: 1h 15m", and 105 of 180 minutes is 58.333…%, which should show as "58.3%". I pick these amounts on purpose. An amount such as 2h of 3h gives 66.666…%, which would read "66.7%" if the app rounds and "66.6%" if it truncates. I do not want the test to depend on which of the two the app does.

The second new test covers goals met and exceeded in minutes. Biologia has a 45m stage and gets exactly 45m, so it should read "Concluído | Meta: 45m". Química has a 1h 15m stage and gets 1h 40m, so it should read "Extra: 25m | Meta: 1h 15m". The total goal is 2h and 2h 25m is studied, so the total should be "Extra: 25m" and the percentage stays at "100.0%". The existing test already shows that time beyond the goal does not push the percentage past 100.0%. Since every goal is met, concluding needs no confirmation, so the test clicks `btnConcluirCiclo` and then checks the stored count of 1 and the "Ciclos concluídos: 1" label.

The third new test edits minutes. The cycle is Matemática 1h 30m and Português 1h. The edit screen should total "2h 30m" and list "Matemática | 1h 30m" and "Português | 1h 0m". Tapping the first row should reopen its dialog with `npHora` at 1 and `npMinuto` at 30. I change it to 0h 50m, which should give "1h 50m" and the row "Matemática | 0h 50m". After saving, the stored stages should be "Matemática 0h 50m" and "Português 1h 0m", and the goal "Meta: 1h 50m".

Before saving I click `rbReiniciarContagemSim`, because the existing edit test makes that choice before `btnSalvar`. No time has been studied in this test, so the choice changes nothing here. It simply keeps me from relying on whatever default the radio group has.

The fourth new test pins the other side of the 0h 0m refusal. A stage of 0h 30m must be accepted. The edit screen should show "0h 30m" and the row "Artes | 0h 30m", saving should finish the screen, and the cycle screen should show the stored "Artes 0h 30m" with "Meta: 30m".

Two existing tests also get sharper. In the edit test, the reopened Matemática dialog is already checked for 2 hours, so I also check `npMinuto` at 0. That shows the hour was not read from a value that carries stray minutes. In the refusal test, after the empty-subject and 0h 0m attempts, I assert that `listaMaterias` has no rows, using the same forced-layout `linhas` reader. A refused stage must not slip into the list behind its message. The list is compared with an empty list, and that check holds only if neither attempt added a row.

I also update the file's opening comment and the `criarCiclo` comment so they describe stages in hours and minutes. No existing assertion is dropped or loosened, and every existing call to `criarCiclo` keeps its meaning. I need no new import: `List.of` is already used, and int arrays are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the study-cycle screens: the locked preview without the planning product,
  * following studied time per stage and concluding rounds, editing and deleting the cycle by hand,
- * and the suggestion wizard that builds a cycle from difficulty or from questions and weight. Each
+ * stages given in hours and minutes as well as whole hours, and the suggestion wizard that builds
+ * a cycle from difficulty or from questions and weight. Each
  * test starts a new process and, except the lock test, logs in and restarts with
  * PRODUTO_PLANEJAMENTO_CICLO_ESTUDOS granted. Dialogs are filled through the latest shown dialog
  * and studied time is stored through AtividadeBus. Lists are read as text rows after a forced
@@ -134,10 +135,14 @@
         CicloEstudosAcompanhamento t = abrirCiclo();
         clicar(t, R.id.btnNovoCiclo);
         Activity c = Apoio.abrirProxima(t);
-        // etapas are pairs of a subject name and whole hours with 0 minutes, so (Matemática, 2,
-        // Português, 1) adds a 2h stage and then a 1h one; an odd count or a non-Integer hour
-        // throws.
-        for (int i = 0; i < etapas.length; i += 2) etapa(c, (String) etapas[i], (Integer) etapas[i + 1], 0);
+        // etapas are pairs of a subject name and a length: an Integer is whole hours with 0
+        // minutes and hm(h, m) is hours and minutes, so (Matemática, 2, Português, hm(0, 45))
+        // adds a 2h stage and then a 45m one; an odd count or any other length type throws.
+        for (int i = 0; i < etapas.length; i += 2) {
+            Object tempo = etapas[i + 1];
+            if (tempo instanceof Integer) etapa(c, (String) etapas[i], (Integer) tempo, 0);
+            else etapa(c, (String) etapas[i], ((int[]) tempo)[0], ((int[]) tempo)[1]);
+        }
         clicar(c, R.id.btnSalvar);
         // Saving finishes the edit screen; voltar pops it and resumes the cycle screen below,
         // which is returned.
@@ -154,6 +159,11 @@
         // Novo returns an empty string when it stores the activity; any other value fails the
         // test.
         assertEquals("", new AtividadeBus(a).Novo(at));
+    }
+
+    /** A stage length with minutes for criarCiclo, as in hm(1, 30) for 1h 30m. */
+    private static int[] hm(int horas, int minutos) {
+        return new int[]{horas, minutos};
     }
 
     /** Rows of a RecyclerView as "title | result | goal". */
@@ -266,6 +276,49 @@
         assertEquals(1, new CicloEstudosBus(t).Obter().getRepeticoesCompletas());
     }
 
+    @Test
+    public void etapasComMinutosAcompanhamTempoEstudado() throws Exception {
+        logadoComProduto();
+        // 1h 30m + 45m + 45m make a 3h goal.
+        CicloEstudosAcompanhamento t = criarCiclo("Matemática", hm(1, 30), "Português", hm(0, 45), "Matemática", hm(0, 45));
+        // Minutes are stored with each stage, not rounded to whole hours.
+        assertEquals(List.of("Matemática 1h 30m", "Português 0h 45m", "Matemática 0h 45m"), etapasSalvas(t));
+        estudar(t, "Matemática", 1, 45);
+        t.finish();
+        Apoio.voltar();
+        t = abrirCiclo();
+
+        // Matemática's 1h 45m fill its 1h 30m stage and 15m of its 45m one.
+        assertEquals(List.of("Matemática | Concluído | Meta: 1h 30m", "Português | Falta: 45m | Meta: 45m",
+                "Matemática | Falta: 30m | Meta: 45m"), linhas(t.findViewById(R.id.lista), R.id.tvHorasResultado, R.id.tvMetaDefinida));
+        assertEquals("Meta: 3h", texto(t, R.id.tvMetaTotalDefinida));
+        // 1h 45m of 3h leaves 1h 15m, and 105 of 180 minutes is 58.3%.
+        assertEquals("Falta: 1h 15m", texto(t, R.id.tvHorasTotalResultado));
+        assertEquals("58.3%", texto(t, R.id.tvPorcentagemTotal));
+    }
+
+    @Test
+    public void metaEmMinutosCumpridaOuUltrapassadaConcluiSemPerguntar() throws Exception {
+        logadoComProduto();
+        CicloEstudosAcompanhamento t = criarCiclo("Biologia", hm(0, 45), "Química", hm(1, 15));
+        // Biologia gets exactly its 45m; Química gets 25m beyond its 1h 15m.
+        estudar(t, "Biologia", 0, 45);
+        estudar(t, "Química", 1, 40);
+        t.finish();
+        Apoio.voltar();
+        t = abrirCiclo();
+
+        assertEquals(List.of("Biologia | Concluído | Meta: 45m", "Química | Extra: 25m | Meta: 1h 15m"),
+                linhas(t.findViewById(R.id.lista), R.id.tvHorasResultado, R.id.tvMetaDefinida));
+        assertEquals("Meta: 2h", texto(t, R.id.tvMetaTotalDefinida));
+        assertEquals("Extra: 25m", texto(t, R.id.tvHorasTotalResultado));
+        assertEquals("100.0%", texto(t, R.id.tvPorcentagemTotal));
+        // every goal met to the minute: the round is concluded without a question
+        clicar(t, R.id.btnConcluirCiclo);
+        assertEquals(1, new CicloEstudosBus(t).Obter().getRepeticoesCompletas());
+        assertEquals("Ciclos concluídos: 1", texto(t, R.id.tvRepeticoesConcluidas));
+    }
+
     // ---- job 2: the cycle by hand ----
 
     @Test
@@ -290,6 +343,7 @@
         AlertDialog d = dialogo();
         assertEquals("Matemática", ((AutoCompleteTextView) d.findViewById(R.id.acMateria)).getText().toString());
         assertEquals(2, ((NumberPicker) d.findViewById(R.id.npHora)).getValue());
+        assertEquals(0, ((NumberPicker) d.findViewById(R.id.npMinuto)).getValue());
         // Matemática goes from 2h to 3h, which makes the total 5h until a stage is removed.
         preencherHoras(d, "Matemática", 3, 0);
         // remove the last stage: its dialog's "Excluir", then confirm
@@ -324,6 +378,37 @@
     }
 
     @Test
+    public void editaMinutosDeUmaEtapa() throws Exception {
+        logadoComProduto();
+        CicloEstudosAcompanhamento t = criarCiclo("Matemática", hm(1, 30), "Português", 1);
+
+        clicar(t, R.id.fabEditar);
+        Activity c = Apoio.abrirProxima(t);
+        // The edit screen totals 1h 30m + 1h.
+        assertEquals("2h 30m", texto(c, R.id.tvTotalHoras).trim());
+        RecyclerView l = c.findViewById(R.id.listaMaterias);
+        assertEquals(List.of("Matemática | 1h 30m", "Português | 1h 0m"), linhas(l, R.id.tvHora, 0));
+        // tap the stage: its dialog opens with its hours and minutes
+        l.getChildAt(0).performClick();
+        Apoio.esperar();
+        AlertDialog d = dialogo();
+        assertEquals(1, ((NumberPicker) d.findViewById(R.id.npHora)).getValue());
+        assertEquals(30, ((NumberPicker) d.findViewById(R.id.npMinuto)).getValue());
+        // Matemática goes from 1h 30m to 50m, which makes the total 1h 50m.
+        preencherHoras(d, "Matemática", 0, 50);
+        assertEquals("1h 50m", texto(c, R.id.tvTotalHoras).trim());
+        assertEquals(List.of("Matemática | 0h 50m", "Português | 1h 0m"), linhas(l, R.id.tvHora, 0));
+        // The restart choice is made as in the edit test above; nothing was studied, so it changes
+        // nothing here.
+        clicar(c, R.id.rbReiniciarContagemSim);
+        clicar(c, R.id.btnSalvar);
+        assertTrue(c.isFinishing());
+        t = (CicloEstudosAcompanhamento) Apoio.voltar();
+        assertEquals(List.of("Matemática 0h 50m", "Português 1h 0m"), etapasSalvas(t));
+        assertEquals("Meta: 1h 50m", texto(t, R.id.tvMetaTotalDefinida));
+    }
+
+    @Test
     public void etapaSemMateriaOuSemTempoECicloVazioSaoRecusados() throws Exception {
         logadoComProduto();
         CicloEstudosAcompanhamento t = abrirCiclo();
@@ -339,12 +424,32 @@
         etapa(c, "Artes", 0, 0);
         // 0h 0m is refused with the time-required message.
         assertEquals(c.getString(R.string.mensagem_planejamento_tempo_obrigatorio), mensagem());
+        // Neither refused stage reached the list behind its message.
+        assertEquals(List.of(), linhas(c.findViewById(R.id.listaMaterias), R.id.tvHora, 0));
         clicar(c, R.id.btnSalvar);
         // Save with no stage shows the add-a-subject message, leaves the screen open and stores no
         // cycle.
         assertEquals(c.getString(R.string.mensagem_cicloestudos_adicione_uma_materia), mensagem());
         assertTrue(!c.isFinishing());
         assertNull(new CicloEstudosBus(c).Obter());
+    }
+
+    @Test
+    public void etapaSoDeMinutosEAceita() throws Exception {
+        logadoComProduto();
+        CicloEstudosAcompanhamento t = abrirCiclo();
+        clicar(t, R.id.btnNovoCiclo);
+        Activity c = Apoio.abrirProxima(t);
+
+        // Only 0h 0m is refused; 30m with no hours is a stage.
+        etapa(c, "Artes", 0, 30);
+        assertEquals("0h 30m", texto(c, R.id.tvTotalHoras).trim());
+        assertEquals(List.of("Artes | 0h 30m"), linhas(c.findViewById(R.id.listaMaterias), R.id.tvHora, 0));
+        clicar(c, R.id.btnSalvar);
+        assertTrue(c.isFinishing());
+        t = (CicloEstudosAcompanhamento) Apoio.voltar();
+        assertEquals(List.of("Artes 0h 30m"), etapasSalvas(t));
+        assertEquals("Meta: 30m", texto(t, R.id.tvMetaTotalDefinida));
     }
 
     // ---- job 3: suggested cycle ----
